The video item's action menu picks what a tap does from a bare integer, and any number the switch does not list quietly becomes "add to playlist". A wiring mistake, such as a mode of 7, or reusing an audio-menu code, compiles and then puts the video into a playlist when the user meant something else. Callers should be able to use readable names for the seven actions. A listener built with a code that matches no action should fail when the menu is set up, not misbehave on a tap. The existing codes 0 to 6 must keep doing exactly what they do now.

Today the listener keeps a `mode` int that the constructors store without looking at it. `onClick` switches on it. Cases 0 to 5 call delete, rename, share, file location, cut and video-to-mp3 on `holder.listener`. Everything else falls into `default`, which dismisses the dialog and calls `onAddVideoToPlaylist`. The comment above the switch admits this: every mode outside 0 to 5 goes to the default branch, and 6 is just the value the add-to-playlist row happens to use.

The weakness is that "add to playlist" does double duty as the catch-all. A bad code still runs an action, and it is one that changes the user's data. The comment also warns that the audio listener uses a different numbering, where delete is 1 rather than 0. Mixing the two up is therefore a realistic mistake, and nothing in this class would catch it. The callers that build these listeners for the bottom-sheet rows pass plain literals 0 through 6, so a reader has to match each number against the switch to see which row does what.

I want two things. The first is a named, public code for each of the seven actions, so wiring code can say what it means. The second is a check at construction that rejects any code without an action. The names are `static final int` constants whose values are exactly the current numbers, MODE_DELETE = 0 through MODE_ADD_TO_PLAYLIST = 6. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals keep compiling and keep getting the same behaviour.

I thought about an enum, which would make bad values impossible. But it would change the type of the last parameter of both public constructors, and every caller passes an int today. Keeping the int and adding names is the compatible step. I also thought about rejecting bad modes inside `onClick`. That would move the failure to the moment a user taps a row, which is the worst time for it. Checking in the constructor means a wrong code fails while the bottom sheet is being populated, right next to the line that caused it.

Both constructors assign the same four fields in different orders, so both need the check. I put it in one small static helper that returns the mode or throws `IllegalArgumentException` with the offending value, and both constructors assign `this.mode` through it. The field stays `final` and public with the same meaning. The range test uses the first and last constants, since the codes are contiguous from 0 to 6. Negative values, and anything from 7 upward including Integer.MIN_VALUE and Integer.MAX_VALUE, are rejected.

In the switch, each numeric label becomes its constant, and `default` becomes an explicit `case MODE_ADD_TO_PLAYLIST`. With the constructor guarantee, no other value can reach the switch, so I drop the default branch rather than keep an unreachable one. A switch on an int needs no default to compile. The order of calls inside each case stays as it is. Delete and rename still call the listener and then dismiss, and the other five still dismiss first. The comment above the switch now says the constructors reject unlisted modes instead of describing the fall-through. It keeps the note that these codes differ from the audio listener's.

Concretely, a listener built with mode 6 today dismisses the dialog and calls `onAddVideoToPlaylist(entity)` via the default branch. Afterwards it does the same through its own case. A listener built with mode 0 calls `onDeleteVideo(entity)` and then dismisses, before and after. A listener built with mode 7 is accepted today, and a tap on its row dismisses the dialog and adds the video to a playlist. Afterwards, constructing it throws `IllegalArgumentException` with the message "Unknown video playlist action mode: 7", and no row ever carries that listener. Mode -1 behaves the same way.

This is the one difference a caller can notice. Construction with a code outside 0 to 6 now throws instead of quietly meaning "add to playlist". The current wiring for the video menu only ever passes 0 through 6, so nothing in the program changes behaviour. The class header comment still holds, because the mode fixed at construction still picks the listener method.

A test should pin the constant values to 0 through 6, so nobody renumbers them under existing callers. It should check that each of the seven codes, through both constructors, calls the matching listener method, with dismissal before or after as now. It should also check that -1 and 7 throw from both constructors, while 0 and 6 are accepted at the boundaries.

@@ -14,57 +14,72 @@
 
 public final class VideoPlaylistActionListener implements View.OnClickListener {
 
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_RENAME = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_FILE_LOCATION = 3;
+    public static final int MODE_CUT = 4;
+    public static final int MODE_TO_MP3 = 5;
+    public static final int MODE_ADD_TO_PLAYLIST = 6;
+
     public final VideoLocalAdapter.VideoLocalVideoHolder holder;
     public final VideoEntity entity;
     public final BottomSheetDialog dialog;
     public final int mode;
 
     public VideoPlaylistActionListener(VideoLocalAdapter.VideoLocalVideoHolder mItemClick, VideoEntity entity, BottomSheetDialog dialog, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.holder = mItemClick;
         this.entity = entity;
         this.dialog = dialog;
     }
 
     public VideoPlaylistActionListener(BottomSheetDialog dialog, VideoLocalAdapter.VideoLocalVideoHolder mItemClick, VideoEntity entity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.dialog = dialog;
         this.holder = mItemClick;
         this.entity = entity;
     }
 
+    private static int checkMode(int mode) {
+        if (mode < MODE_DELETE || mode > MODE_ADD_TO_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown video playlist action mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public void onClick(View view) {
         // Delete and rename (0 and 1) call the listener before dismissing, and the other actions
-        // dismiss first. Every mode outside 0 to 5 goes to the default branch, such as the 6 used
-        // for the add-to-playlist row. These codes differ from the audio listener's, where delete
-        // is 1 rather than 0.
+        // dismiss first. The constructors reject any mode without a case here, so no tap falls
+        // through to an action it did not ask for. These codes differ from the audio listener's,
+        // where delete is 1 rather than 0.
         switch (mode){
-            case 0:
+            case MODE_DELETE:
                 this.holder.listener.onDeleteVideo(entity);
                 this.dialog.dismiss();
                 break;
-            case 1:
+            case MODE_RENAME:
                 this.holder.listener.onRenameVideo(entity);
                 this.dialog.dismiss();
                 break;
-            case 2:
+            case MODE_SHARE:
                 this.dialog.dismiss();
                 this.holder.listener.onShareVideo(entity);
                 break;
-            case 3:
+            case MODE_FILE_LOCATION:
                 this.dialog.dismiss();
                 this.holder.listener.onVideoFileLocation(entity);
                 break;
-            case 4:
+            case MODE_CUT:
                 this.dialog.dismiss();
                 this.holder.listener.onCutVideo(entity);
                 break;
-            case 5:
+            case MODE_TO_MP3:
                 this.dialog.dismiss();
                 this.holder.listener.onVideoToMp3(entity);
                 break;
-            default:
+            case MODE_ADD_TO_PLAYLIST:
                 this.dialog.dismiss();
                 this.holder.listener.onAddVideoToPlaylist(entity);
                 break;
